The physics result screen reads the score straight from the quiz's shared static counters every time it is created. "Try again" zeroes those counters but leaves the result screen open underneath the new quiz. If Android later recreates that screen, after a configuration change or after the process was killed, it shows 0 correct, 0 wrong and the "oops" image, and sharing then sends "0/10". The screen should keep showing, and sharing, the score it first displayed for as long as it exists. Navigation and the share text format should stay as they are.

Today `onCreate` does two jobs at once. It finds the three TextViews and then fills them directly from `physics_quiz_FARMER.correctCount` and `physics_quiz_FARMER.wrongCount`. The literal "10" goes into the total view. It then picks the `wel`, `avg` or `oops` image by testing `physics_quiz_FARMER.correctCount` against 8 and 6. Nothing in the activity holds the score itself. The static fields are the only source, and they are read again every time `onCreate` runs.

That would be harmless if those fields never changed while this screen lives, but the file itself changes them. `tryagain` sets `correctCount`, `wrongCount`, `answerLocked` and `questionNumber` back to their starting values and starts the quiz. It does not call `finish()`, so the result activity stays on the back stack beneath the new quiz. Android may destroy and recreate an activity in that position. A configuration change applied when the user comes back to it does that, and so does a process death followed by restoration. When that happens `onCreate` runs again and reads counters that now belong to a different attempt, or that were zeroed by the reset.

Take a concrete case. The user finishes a set with 7 correct and 3 wrong, so `onCreate` shows 7, 3 and the `avg` image. The user taps try again, which leaves `correctCount` and `wrongCount` at 0, then rotates the device and presses back partway through the new quiz. The result screen is recreated, reads 0 and 0, and `0 >= 8` and `0 >= 6` both fail, so it shows `oops`. Tapping share then builds "0/10", because `share` reads `correctAnswerView.getText()`. After a process death the statics probably start from their declared initial values, which are probably zero as well, so the same wrong result appears there.

The fix is to give the screen its own copy of the score. I add two private ints, `correctScore` and `wrongScore`. On the first creation, where `savedInstanceState` is null, they are copied from the quiz counters, exactly as the views are filled today. I also override `onSaveInstanceState` to store both ints under two private string keys. On any later creation `onCreate` restores them from the bundle instead of the statics. Activity saved state is built for this: it survives both configuration changes and process death, and it belongs to this one activity instance.

I considered two other routes. One is to have the quiz pass the score as Intent extras when it starts this screen. That needs changes in `physics_quiz_FARMER`, which also builds the Intent that opens this screen, and the saved state would still be needed for the recreated case. The other is to make `tryagain` call `finish()` or stop resetting fields, so the result screen never outlives its score. That changes navigation the user relies on: back from a retried quiz currently lands on the old result. It also leaves process death unsolved. Keeping a snapshot touches only this file and leaves every navigation path as it is.

To keep `onCreate` readable, I move the view-filling into a private `showScore()` method. It writes `correctScore`, the literal "10" and `wrongScore` into the views and picks the image from `correctScore` with the same thresholds. Eight or more gives `wel`, 6 or 7 gives `avg`, and anything lower gives `oops`, so 7 still fails the first test and passes the second. The existing comments move with the code they describe. The ImageView is recreated along with the activity, so setting its background in `showScore()` on every creation is required, not redundant.

I also change `share` to build its text from `correctScore` instead of the correct-answer TextView. The text is identical, because that view holds `correctScore + ""`, but the shared number now comes from the snapshot and not from whatever a view happens to display. The total still comes from `totalQuestionView.getText()`, which always reads "10". The subject, body wording, emoji, weblink and chooser title stay exactly as they are, so 6 correct still shares as "6/10".

The restore uses `getInt` with the current static value as the fallback. If a bundle somehow lacks the keys, for example one saved before the screen stored them, the screen behaves as it does today and does not show a hard zero. When the keys are present, as they will be for any state this class saved, the fallback is never used.

On first creation nothing a user can see changes. A set finished with 9 correct and 1 wrong shows 9, 10 and 1 with `wel` before and after the change, and sharing gives "9/10" both ways. The difference appears only on recreation. With the change, the 7-and-3 example above shows 7, 3 and `avg` again after the rotation and shares "7/10", even though the shared counters are 0 by then. `home`, `onBackPressed` and `tryagain` still reset the same fields in the same way. `questionIndex` is still left alone by `tryagain`, and the screens they start are unchanged.

Several comments become false and need mending. The header comment says the score is shown from the static counters, so it should say they are copied once and then kept in saved state. The comment on `share` says the score is read back from the TextViews, and that is no longer true of the correct count. The doc comment on `tryagain` should note that the screen it leaves behind keeps its own copy of the score despite the resets. The comments around the thresholds and the literal total stay, now inside `showScore()`.

The existing category test drives main, quiz and result screens in sequence. It should keep passing, because the first creation reads the statics exactly as before. A focused test should play a physics set to a known score and call `tryagain` on the result activity. It should then recreate that activity through the test framework's recreate support and assert three things: the correct and wrong views still show the original numbers, the image resource matches that score, and the share Intent's text contains the original "n/10" and not "0/10".

@@ -1,8 +1,10 @@
 /*
- * Shows the score of a physics set from the static counters of physics_quiz_FARMER, with a fixed
- * total of 10 and an image chosen by the correct count. onBackPressed performs the same five
- * resets as home(), then returns to physics_main_FARMER and finishes. share builds its text from
- * the numbers on screen.
+ * Shows the score of a physics set. The correct and wrong counts are copied from the static
+ * counters of physics_quiz_FARMER when the screen is first created and kept in the saved
+ * instance state afterwards, so a recreated screen shows the same score even after tryagain has
+ * reset the counters. The total is fixed at 10 and the image is chosen by the correct count.
+ * onBackPressed performs the same five resets as home(), then returns to physics_main_FARMER and
+ * finishes. share builds its text from the kept score.
  */
 package com.talvora.letest50000gkquestion;
 
@@ -17,6 +19,15 @@
 
 public class physics_result_FARMER extends android.support.v7.app.AppCompatActivity {
     TextView correctAnswerView, wrongAnswerView, totalQuestionView;
+
+    // Keys for the score kept across recreation of this screen.
+    private static final String STATE_CORRECT = "physics_result_correct";
+    private static final String STATE_WRONG = "physics_result_wrong";
+
+    // The score this screen shows, copied once from the quiz counters and then restored from the
+    // saved state, so later resets of the shared counters do not change it.
+    private int correctScore;
+    private int wrongScore;
 
     /**
      * Resets all five shared quiz fields (questionIndex, correctCount, wrongCount,
@@ -62,19 +73,45 @@
         correctAnswerView = (TextView) findViewById(R.id.correctanswer);
         totalQuestionView = (TextView) findViewById(R.id.totalquestion);
         wrongAnswerView = (TextView) findViewById(R.id.wronganswer);
-        correctAnswerView.setText(physics_quiz_FARMER.correctCount + "");
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the score it showed before, whatever the shared counters
+            // hold now. The counters are only a fallback for a bundle without the keys.
+            correctScore = savedInstanceState.getInt(STATE_CORRECT, physics_quiz_FARMER.correctCount);
+            wrongScore = savedInstanceState.getInt(STATE_WRONG, physics_quiz_FARMER.wrongCount);
+        } else {
+            correctScore = physics_quiz_FARMER.correctCount;
+            wrongScore = physics_quiz_FARMER.wrongCount;
+        }
+        showScore();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT, correctScore);
+        outState.putInt(STATE_WRONG, wrongScore);
+    }
+
+    /**
+     * Fills the three score views and the result image from the kept score. Runs on every
+     * creation, because the views are created anew each time.
+     */
+    private void showScore() {
+        correctAnswerView.setText(correctScore + "");
         // The total is the literal "10" rather than a counter, so both the screen and the shared
         // text always read as out of 10.
         totalQuestionView.setText("10");
-        // The wrong-answer view shows wrongCount, counted by the quiz.
-        wrongAnswerView.setText(physics_quiz_FARMER.wrongCount + "");
+        // The wrong-answer view shows the kept wrongCount, counted by the quiz.
+        wrongAnswerView.setText(wrongScore + "");
         // Eight or more correct shows wel, 6 or 7 shows avg, and 0 to 5 shows oops. For example, 7
         // correct fails the first test and passes the second.
-        if (physics_quiz_FARMER.correctCount >= 8) {
+        if (correctScore >= 8) {
 
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.wel);
 
-        } else if (physics_quiz_FARMER.correctCount >= 6) {
+        } else if (correctScore >= 6) {
 
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.avg);
 
@@ -83,8 +120,6 @@
             ((ImageView) findViewById(R.id.result)).setBackgroundResource(R.mipmap.oops);
 
         }
-
-
     }
 
     public void share(View view) {
@@ -94,9 +129,9 @@
         sharingIntent.setType("text/plain");
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "GK quiz In Hindi Result");
-        // The score is read back from the TextViews, so 6 correct shares as "6/10". The trailing
-        // link comes from the weblink string resource.
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर " + correctAnswerView.getText() + "/" + totalQuestionView.getText() + " आया\n \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n" + getString(R.string.weblink));
+        // The correct count comes from the kept score and the total from its TextView, so 6
+        // correct shares as "6/10". The trailing link comes from the weblink string resource.
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nGeneral Knowledge in Hindi ऐप में मेरा स्कोर " + correctScore + "/" + totalQuestionView.getText() + " आया\n \n\n\uD83D\uDCCC\uD83D\uDCCC आप भी Try करें \uD83D\uDCCC\uD83D\uDCCC\n" + getString(R.string.weblink));
         // Wrapped in a chooser so the user picks the receiving app for each share; the chooser
         // title is the Hindi text.
         startActivity(Intent.createChooser(sharingIntent, "शेयर करें :--"));
@@ -106,7 +141,8 @@
 
     /**
      * Resets four fields but leaves questionIndex unchanged, unlike home() and back. It starts
-     * the quiz again without finishing this screen.
+     * the quiz again without finishing this screen. The screen left behind keeps its own copy of
+     * the score, so it still shows the same numbers if it is recreated after these resets.
      */
     public void tryagain(View view) {
 
